Picking a date under "more dates" can leave the row showing nothing picked. The listener hears about the date, but if the row of days does not hold it, no row is highlighted. A start date outside the row is just as invisible. Even a selected day that is in the row may sit off screen in the horizontal list.

Whatever the user picked, or the screen preselected, should always appear in the row at its place among the other days, highlighted and scrolled into view. A selection left over from an earlier set of days should not be pushed into a new one.

Today the row simply mirrors the caller's list. The four-argument setData copies the days into the adapter with setNewData and sets nothing else about the selection. The adapter's convert highlights a row only when selected is non-null and its getSortKey equals the row's. A tap on a row and a calendar pick both go through select, which stores the day, calls notifyDataSetChanged and tells the listener. Nothing in that path looks at whether the selected day is among the rows at all.

That is the gap. The calendar dialog offers months of dates, while the row is a short strip, so a pick can easily fall outside it. Say the row holds days with sort keys 1, 2 and 3 and the user picks a day with key 10 in the calendar. Today selected becomes that day, every row is rebound, none matches key 10, and nothing on screen is highlighted. The only trace of the choice is whatever the listener does with it. The seven-argument setData has the same problem with startDate. It stores the day as selected without checking the list, so a start date outside the strip is invisible too. And even when the day is in the list, a long horizontal strip can leave it scrolled out of view, because nothing ever scrolls.

I want the view to own the shape of the row instead of just copying it. The caller's days go into a field list, and the adapter's rows are rebuilt from that list by one method every time something changes. If there is a selection that should be shown and no day has its sort key, that method inserts the selected day itself before the first day whose key is larger, or at the end. It then scrolls the RecyclerView to the selected position. So the local RecyclerView in the constructor becomes a final field, because the rebuild needs it for scrollToPosition.

Rebuilding from the stored days, rather than adding the picked day into the adapter's current list, is what keeps this clean. In the example, picking key 10 gives rows 1, 2, 3, 10, with 10 highlighted at position 3 and scrolled to. A later calendar pick with key 0 gives rows 0, 1, 2, 3: the 10 is gone because it was never part of the stored days, and the 0 goes in at position 0 since key 1 is already larger. A tap on key 2 afterwards gives rows 1, 2, 3 with 2 highlighted. If I appended into the adapter's live list instead, each pick would leave a stray day behind, and I would need to track and remove it.

The insertion position assumes the caller's days are ordered by sort key, which the name and the strip's purpose suggest. If they are not, the loop still gives a definite position: before the first larger key, or at the end. So nothing breaks, and the day merely sits in an odd spot. I compare keys with > next to the existing ==, which matches how convert already treats getSortKey as a plain number.

The harder question is when a selection that matches nothing should be forced into the row. A tap or a calendar pick is always a fresh user choice and must be shown. A start date passed to the seven-argument setData is the screen's own choice and should be shown too. The four-argument setData is different. The hotel detail screen calls it with each item's days and title, so the view is probably bound and rebound inside a list. If a selection made while showing one item's days were pushed into another item's row, the user would see a date that does not belong there. So I keep a flag for whether the selection must be shown. select sets it every time, the seven-argument path sets it alongside startDate, and the public four-argument setData clears it.

Clearing the flag in the four-argument setData still keeps selected itself, as today. A carried-over selection still highlights a matching day in the new list, and showCalendar still passes it to setSelection. The only thing dropped is the insertion of a day the new list does not hold, which is the case that would misrepresent the new data. The catch is that a caller rebinding the same days after a calendar pick loses the inserted day until the next pick. I accept that, because the four-argument call's contract is "show these days".

To let the seven-argument path set the flag without the four-argument path clearing it straight after, the body of the public four-argument setData moves into a private method. That method handles the title, the "more" visibility, the copy of the days and the rebuild. The public four-argument method clears the flag and delegates to it. The seven-argument method sets selected and the flag, then calls it directly with null title and tip. The title logic stays the same line for line. The copy still means later changes to the caller's list do not reach the rows, and a null list still gives an empty row.

select changes less than it seems. It still stores the day and calls the listener after redrawing. The redraw becomes the rebuild instead of notifyDataSetChanged, and it sets the flag. Tapping an inserted day keeps it in place, because a tap also marks the selection as one to show. If a tap cleared the flag instead, tapping the inserted day would make it vanish while it stays selected. setNewData redraws every row just as notifyDataSetChanged did, so the colours of the old and new selection still update.

For scrolling I only call scrollToPosition when there is a selected position. With no selection, as on the hotel detail screen before any tap, setNewData alone runs, as before. When the selected row is already fully visible, LinearLayoutManager keeps it where it is, so a tap does not make the strip jump. When it is off screen, the strip brings it into view, which also helps a preselected start date far along the list.

Some edge cases. If startDate is null, the flag is set but there is nothing to insert or scroll to, so the row is exactly the caller's days. An empty or null list with a pinned selection gives a one-day row holding just that day. A disabled start date that is inserted keeps the disabled colour and no click listener, since convert still checks isEnabled first.

Several comments describe the old flow and need updating. The file header says the seven-argument setData hands the days to the four-argument one, which stops being true. The class comment now also promises that the picked day is shown and scrolled into view. The comment on the preselection explains the pin, and the one in select explains why it rebuilds the rows. The field comment on selected stays accurate, since matching is still by sort key.

A test should pin down the insertion and its undoing. After the seven-argument setData with days keyed 1, 2, 3 and a start date keyed 10, the adapter holds four rows with 10 last. A tap on the row keyed 2 brings it back to three rows. After the four-argument setData with a selection keyed 10 carried over, the row holds only the caller's days. The existing test calls the seven-argument setData with an empty list and a null start date, and should still get an empty row and hear only taps and picks.

@@ -3,8 +3,9 @@
  * days. The selected field is shared. The adapter reads it to highlight and colour each row. A tap
  * on an enabled day and a pick from the calendar dialog both go through select(), which updates
  * the field, redraws the list and calls the listener. The seven-argument setData stores the
- * product, hotel id and markAvailable that showCalendar uses later, then hands the days to the
- * four-argument setData with no title.
+ * product, hotel id and markAvailable that showCalendar uses later, then shows the days with no
+ * title. A selected day that none of the days matches by sort key is put into the row at its
+ * place by sort key, and the list scrolls to the selected row.
  */
 package com.fenronix.spring.widget.spring;
 
@@ -32,11 +33,13 @@
 
 /**
  * A titled row of bookable days with a "more dates" entry that opens the calendar picker. The day
- * picked in either place is highlighted and handed to the SelectTimeListener.
+ * picked in either place is highlighted and handed to the SelectTimeListener. It always shows in
+ * the row, even when the days passed in do not hold it, and is scrolled into view.
  */
 public class SpringTimeView extends LinearLayout {
     private final TextView titleView;
     private final View moreView;
+    private final RecyclerView list;
     /**
      * Built with the field, before the constructor body runs, so setAdapter gets an adapter whose
      * list starts empty.
@@ -48,6 +51,17 @@
      * highlights the matching row.
      */
     private CalendarDay selected;
+    /**
+     * Whether selected has to be shown in the row even when none of the days has its sort key.
+     * True after a tap, a calendar pick or a start date; false after the four-argument setData, so
+     * a selection carried over from an earlier set of days is not pushed into a new one.
+     */
+    private boolean selectionPinned;
+    /**
+     * The days last passed to setData. The rows are rebuilt from them each time, so a day put into
+     * the row for an earlier selection does not stay there.
+     */
+    private final List<CalendarDay> days = new ArrayList<>();
     private String productId;
     private String region;
     private boolean markAvailable;
@@ -62,7 +76,7 @@
         LayoutInflater.from(context).inflate(R.layout.widget_spring_time, this);
         titleView = findViewById(R.id.spring_time_title);
         moreView = findViewById(R.id.spring_time_more);
-        RecyclerView list = findViewById(R.id.spring_time_rlv);
+        list = findViewById(R.id.spring_time_rlv);
         list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
         moreView.setOnClickListener(v -> showCalendar());
@@ -74,14 +88,25 @@
 
     /** A row of days under a title; tip, when given, follows the title. */
     public void setData(List<CalendarDay> days, String title, String tip, boolean showMore) {
+        // Days from the caller replace the row, so a day pinned for an earlier selection is
+        // dropped; the selection itself is kept and still highlights a matching day.
+        selectionPinned = false;
+        showData(days, title, tip, showMore);
+    }
+
+    private void showData(List<CalendarDay> days, String title, String tip, boolean showMore) {
         // Example: title "Dates" and tip "(3)" give "Dates (3)"; an empty tip gives the title
         // alone. Visibility depends only on the title, so a tip with no title is hidden too.
         titleView.setText(TextUtils.isEmpty(tip) ? title : title + " " + tip);
         titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
         moreView.setVisibility(showMore ? VISIBLE : GONE);
-        // The list is copied, so later changes to the caller's list do not reach the adapter. A
+        // The list is copied, so later changes to the caller's list do not reach the rows. A
         // null list gives an empty row.
-        adapter.setNewData(days == null ? new ArrayList<>() : new ArrayList<>(days));
+        this.days.clear();
+        if (days != null) {
+            this.days.addAll(days);
+        }
+        showDays();
     }
 
     /**
@@ -95,10 +120,12 @@
         this.productId = productId;
         this.markAvailable = markAvailable;
         // Preselects the start date without calling the listener; the listener only hears about
-        // taps and calendar picks.
+        // taps and calendar picks. The start date is pinned, so it shows in the row and is
+        // scrolled to even when days does not hold it.
         selected = startDate;
+        selectionPinned = true;
         // Null title and tip hide the title line.
-        setData(days, null, null, showMore);
+        showData(days, null, null, showMore);
     }
 
     private void showCalendar() {
@@ -122,11 +149,55 @@
         builder.create().show();
     }
 
+    /**
+     * Rebuilds the rows from days. When the selection is pinned and no day has its sort key, the
+     * selection is inserted before the first day with a larger key, or at the end, so a date
+     * picked in the calendar, or a start date outside the row, still shows and is highlighted.
+     * The list then scrolls so the selected row is in view.
+     */
+    private void showDays() {
+        List<CalendarDay> rows = new ArrayList<>(days);
+        int position = indexOfSelected(rows);
+        if (selectionPinned && selected != null && position < 0) {
+            position = insertionIndex(rows, selected);
+            rows.add(position, selected);
+        }
+        adapter.setNewData(rows);
+        if (position >= 0) {
+            list.scrollToPosition(position);
+        }
+    }
+
+    private int indexOfSelected(List<CalendarDay> rows) {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getSortKey() == selected.getSortKey()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int insertionIndex(List<CalendarDay> rows, CalendarDay day) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getSortKey() > day.getSortKey()) {
+                return i;
+            }
+        }
+        return rows.size();
+    }
+
     private void select(CalendarDay day) {
         selected = day;
-        // Redraws every row, because both the old and the new selection change colour and the old
-        // row's position is not tracked.
-        adapter.notifyDataSetChanged();
+        // A tap picks a day already in the row and a calendar pick may not; both are pinned, so
+        // tapping a day that was inserted for an earlier pick keeps it in the row.
+        selectionPinned = true;
+        // Rebuilds every row, because both the old and the new selection change colour, a day
+        // inserted for the old selection may leave the row and the old row's position is not
+        // tracked.
+        showDays();
         if (selectTimeListener != null) {
             selectTimeListener.onDateSelected(day);
         }
